On the login screen, tapping phone or WeChat login before the agreement is ticked only shows a short toast. The user then has to find the agreement icon, tap it, and tap the login button again. Make that moment useful: ask for the agreement right there, with a way to accept and go straight on with the login that was tapped, a way to read the agreement, and a way to back out. Accepting must leave the icon ticked, and backing out must leave it unticked. No login may start without agreement, and the prompt must not outlive the screen.

Both login buttons open with the same gate. If `isSelect` is false, the listener calls `showToast` with "请先同意协议" and returns. The flag starts false, so everyone who arrives on a fresh screen and goes straight for a login button meets this. The gate itself is right; the trouble is that it is a dead end. The toast names the condition but offers no means of meeting it, and the tap the user just made is forgotten.

The only thing that sets the flag is the listener on `mIVSelect`, which flips it and picks between `icon_select_true` and `icon_login_un_select`. So the present path to a login is three taps: the button, the icon, the button again. I want the first tap to lead to a question whose answer can finish the job, while consent stays an explicit act by the user.

A dialog fits that. The platform `AlertDialog` is enough: a message, a positive button to accept and continue, a neutral one to read the agreement, and a negative one to cancel. I keep the existing sentence as the message, since it already says what is needed, and write the button labels as literals because that is how this screen holds its text. A longer toast or a highlighted icon would still make the user tap the login button a second time.

For continuing after acceptance, I could pass a lambda holding each login's body, or pass the tapped view and click it again. The second is smaller and safer here. The listener receives its view as `it`, so `showAgreementDialog(it)` carries everything required. On acceptance the flag goes on first and then `performClick()` runs the same listener, which passes its own gate and falls through to the code already below it. The phone path and the `thirdLogin` path stay where they are, and there is still only one way into each of them.

The order of those two steps matters. If the click were repeated before the flag was set, the listener would find `isSelect` false and ask for the dialog again instead of logging in. Setting the flag through the same function the icon uses also keeps the picture honest: someone who accepts in the dialog and later comes back to this screen, if it is still alive, finds the icon ticked.

That is why the icon code moves into `setAgreementSelected`. Today the flip and the drawable choice sit together inside the icon's listener, and a second place that turns the flag on would have to repeat the drawable choice or risk leaving the two out of step. With a function that takes the wanted value, the icon listener passes `!isSelect` and the dialog passes `true`.

Take a user who opens the screen and taps WeChat. Under the present lines `isSelect` is false, the toast appears, the listener returns, and the flag is still false. Under the new lines the same tap opens the dialog; choosing "同意并继续" makes `isSelect` true, shows `icon_select_true`, and repeats the tap, which now reaches `thirdLogin(PlatForm.TYPE_WX)`. Choosing "取消" instead leaves the flag false with no login started, so the next tap asks again. If the user ticks the icon first, `isSelect` is already true and the tap goes directly to the login both before and after, with no dialog.

The neutral button opens `CommonAgreementUserActivity`, and the dialog closes as any dialog button makes it do. I deliberately leave the flag off there, because opening a text is not agreeing to it. The user comes back to an unticked screen and can tap a login again. Keeping the dialog open underneath would need custom button handling, which seems more than this is worth. Pressing back or touching outside the dialog behaves like cancelling, since only the positive button touches the flag.

Two lifetime details need care. Quick taps on both buttons could be queued before the dialog takes over input, so I keep a reference in `agreementDialog` and return early while it is showing; the first tapped button is then the one that continues. And if the activity is destroyed with the dialog up, for example on a configuration change, the window would leak, so `onDestroy` dismisses it and clears the reference before calling super. I do not bring the dialog back after recreation: the flag is an ordinary field that starts false again, and the next tap simply asks anew.

Nothing changes for the rest of the program. `SplashActivity` starts this screen with a plain intent, and `MainActivity` refers to it only by class, so neither depends on the gate. The file comment and the comment on `isSelect` do need to move with the behaviour, because the latter says the buttons only show a toast until the icon is tapped. The icon listener's own comment, that each tap flips the flag and swaps the icon, remains true as it stands.

Tests should pin the outcomes rather than the wording. With the flag off, each login button shows the dialog and starts nothing. Accepting from the phone button opens `PhoneActivity`, and accepting from the WeChat button calls `thirdLogin`, once each, with the icon ticked afterwards. Cancelling, pressing back and opening the agreement all leave the icon unticked. With the flag already on, no dialog appears. Destroying the activity while the dialog shows should leave none on screen. I would also check that tapping the icon still toggles both ways, because its body now goes through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Login screen with phone and WeChat login, both blocked until the agreement toggle is on. WeChat
+ * Login screen with phone and WeChat login, both blocked until the agreement toggle is on. Tapping
+ * either one while it is off opens a dialog that can turn it on and go on with that login. WeChat
  * login runs thirdLogin, stores the returned open id, union id, icon URL and name, then calls
  * weixin_login with the open id; on success the user is cached and MainActivity opens. A
  * "register" value on the LiveEventBus channel "key" opens PhoneActivity with those four stored
@@ -7,7 +8,9 @@
  */
 package cn.galderia.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import cn.galderia.android.MainActivity
 import cn.galderia.android.R
@@ -26,9 +29,15 @@
 class LoginActivity : CHaiDBBaseActivity<HomeViewModel, ActivityLoginBinding>() {
 
     /**
-     * Starts false, so both login buttons only show a toast until the agreement icon is tapped.
+     * Starts false, so both login buttons open the agreement dialog until the user accepts there or
+     * taps the agreement icon.
      */
     private var isSelect = false
+    /**
+     * The last agreement dialog, kept so that no second one opens over it and so that it closes
+     * together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
     /**
      * These four fields stay empty strings until the WeChat callback runs, so a register event
      * before that forwards empty values.
@@ -58,7 +67,7 @@
             })
         mTVPhone.setOnClickListener {
             if (!isSelect) {
-                showToast("请先同意协议")
+                showAgreementDialog(it)
                 return@setOnClickListener
             }
             // The phone path opens PhoneActivity with no extras, unlike the register path.
@@ -66,7 +75,7 @@
         }
         mTVWeChat.setOnClickListener {
             if (!isSelect) {
-                showToast("请先同意协议")
+                showAgreementDialog(it)
                 return@setOnClickListener
             }
             thirdLogin(PlatForm.TYPE_WX) { unionid, accessToken, openId, iconurl, name ->
@@ -82,14 +91,7 @@
         }
         mIVSelect.setOnClickListener {
             // Each tap flips the flag and swaps the icon to match.
-            isSelect = !isSelect
-            mIVSelect.setImageResource(
-                if (isSelect) {
-                    R.drawable.icon_select_true
-                } else {
-                    R.drawable.icon_login_un_select
-                }
-            )
+            setAgreementSelected(!isSelect)
         }
     }
 
@@ -101,6 +103,49 @@
         return R.layout.activity_login
     }
 
+    /**
+     * Sets the agreement flag and shows the icon that matches it.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        isSelect = selected
+        mIVSelect.setImageResource(
+            if (selected) {
+                R.drawable.icon_select_true
+            } else {
+                R.drawable.icon_login_un_select
+            }
+        )
+    }
+
+    /**
+     * Asks for the agreement in place. Accepting turns the toggle on and repeats the tap on
+     * [loginButton], so the chosen login goes on through its own listener. Every other way out
+     * leaves the toggle off.
+     */
+    private fun showAgreementDialog(loginButton: View) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请先同意协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The flag must be on before the tap is repeated, or the dialog would be asked for again.
+                setAgreementSelected(true)
+                loginButton.performClick()
+            }
+            .setNeutralButton("查看协议") { _, _ ->
+                startActivity<CommonAgreementUserActivity>()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading(message: String) {
 
     }
